The `widget` step places a home-screen widget and prints its texts once, and after that the steps can do nothing with it. If the tile, a notification or the app changes what the widget shows, nothing is printed, and its buttons cannot be used at all. Placed widgets should stay live: each one is printed again whenever its texts change, and a `widget-click <text>` step presses what a widget shows. Texts the widget currently hides should no longer be listed. Otherwise half of the widget's behaviour cannot be exercised from a steps file.

At present `showWidget` creates the widget, settles for 200 ms, walks the view tree from `getViewFor(id)` and prints one line. The id is a local value, so it is gone when the function returns. Nothing later in the run can ask what that widget shows now, and nothing can click on it. For a widget that exists to reflect and switch a state, that leaves out the interesting part.

The loop in `settle` shows the same gap from the other side. On each slice it follows started activities, runs services, calls `show()` for the screen and then looks for a new toast. Widgets do not take part. If a `tile` step changes the state and the provider pushes new RemoteViews, the placed widget does change under Robolectric, but the printed output says nothing about it.

One workaround today is to write `widget` again with the same provider. That does not observe the first widget: it creates another one, whose provider gets a fresh update and draws itself from current state. A provider that forgets to refresh widgets already on the home screen would look correct in that output, which is exactly the fault a steps file ought to reveal. So I want the same placed widget to be read again.

The first thing I need is memory. I keep a `PlacedWidget` with the id and the texts last printed for it, in a map keyed by provider class. The texts start as null rather than as an empty list, because a widget showing no text at all must still print `[]` when it is placed, as it does today. Comparing an empty list with null gives a difference, so that line still appears.

I considered keeping every placed copy in a plain list. With two copies of one provider, each change would then print two identical lines that cannot be told apart, since the line carries only the class name. Keying by provider means that the newest copy is the one followed. The old entry is dropped before the new widget is created, so a repeated `widget` step cannot also print a change on the older copy while it settles.

The moment of registration matters too. If I put the widget into the map before `settle(200)`, the loop could print its initial layout first and the updated texts a few slices later, so a step that prints one line today could print two. I therefore register it after the settle and then call `showWidgets()` directly. Placing a widget still gives exactly one line for it, in the present format, and only later changes add more.

`showWidgets` runs on every slice right after `show()`, and it prints only when the texts differ from the stored ones, so an unchanged widget stays silent. It fetches the view by id each time instead of holding on to it, because an update with a different layout probably replaces the view. With no widget placed the loop body never runs, so a run without widgets does not even touch AppWidgetManager.

The present `texts` function ignores visibility. A widget layout commonly holds both a "Connect" and a "Disconnect" button and hides one of them, and today both are printed. With change detection this gets worse, because swapping the two through visibility alone leaves the list equal and prints nothing. I replace the walk with `visibleViews`, which returns nothing for a view that is not VISIBLE and so skips everything below it too. The order stays depth-first and empty texts are still dropped.

Take a widget with a status text and those two buttons, placed while the connection is off. The present code prints `[Off, Connect, Disconnect]`, and a later `tile` step that switches the state prints nothing for the widget. The new code prints `[Off, Connect]` on placing. When the provider sets "On" and swaps the buttons, some slice of a later settle finds `[On, Disconnect]`, sees that it differs from the stored list and prints a second line.

For clicking I want a real click on the view rather than digging the PendingIntent out of the RemoteViews. `performClick` goes through the listener that RemoteViews installed, so it also covers broadcasts and services without a branch for each. The listener is often not on the text itself but on a row or on the root, so `clickWidget` climbs from the matching view through its parents to the nearest one with a click listener.

The first view with the right text is not always the right one: a heading and a button may both say "VPN". So every match is mapped to its clickable view, and the first that has one wins. If that nearest listener belongs to a disabled view, the match is dropped instead of passing the tap further up, because on a device the disabled view takes the touch. Content descriptions match as well, since icon buttons have no text. When nothing fits, the step fails with `no widget shows a clickable "VPN"`.

A widget often opens the app, and `tap` already deals with that for notifications: after sending the action it takes the next started activity, and only one of the running activity's class gets the intent through `newIntent`. If I left this to the settle loop, `followStartedActivity` would take the intent instead, and it probably does not hand it to the running activity in this case. So I move that part of `tap` into `openStarted` and call it from both places. `tap` keeps its behaviour, because the same statements run in the same order right after the send.

The new verb gets its own branch beside `widget`. I prefer `widget-click` to widening `click`, because `click` acts on the Compose screen, and the app and its widget may well show the same word. With separate verbs a steps file says which of the two it means. The header comment lists what each slice does, so it has to mention widgets now.

A test should place a widget, change the state by other means and expect a second widget line with the new texts, and no further line while nothing changes. A second case should use `widget-click` on a button whose listener sits on a parent, and a third should expect the step to fail for a hidden text. The test helper `run` sends the runner's output to a null stream, so cases that check these lines need a PrintStream they can read back. `AppRunner()` and `AppRunner(PrintStream(...))` keep compiling, since the constructor is not touched.

@@ -3,8 +3,8 @@
  * activity through its lifecycle, and runs each step line against the Compose screen, the server,
  * notifications, widgets, the tile service or the network state. On each 10 ms slice, settle
  * follows activities the app starts, creates or destroys its services, prints the screen tree when
- * it changes and prints new toasts. launch must run before step or settle, since it sets
- * controller.
+ * it changes, prints each placed widget again when its visible texts change, and prints new
+ * toasts. launch must run before step or settle, since it sets controller.
  */
 package no.gartetra.app.start
 
@@ -72,6 +72,16 @@
      */
     private val services = HashMap<String, ServiceController<out Service>>()
 
+    /** A widget on the home screen: its id, and the texts last printed for it (null before the first print). */
+    private class PlacedWidget(val id: Int, var texts: List<String>? = null)
+
+    /**
+     * The newest widget placed of each provider. settle prints them again when they change, and
+     * widget-click looks for its text on them. Only one per provider is kept, so a change is not
+     * printed once for every copy.
+     */
+    private val widgets = LinkedHashMap<Class<*>, PlacedWidget>()
+
     /**
      * Fails with the message below if ComposeScreen.of finds nothing for the current activity.
      */
@@ -111,6 +121,7 @@
             "wait" -> settle(arg.toLong())
             "open" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
             "widget" -> showWidget(Class.forName("no.gartetra.app.widget.$arg"))
+            "widget-click" -> clickWidget(arg)
             "tile" -> {
                 // The tile service is built anew for each tile step, told it is listening, then
                 // clicked, and its label and state are printed after 200 ms.
@@ -152,6 +163,7 @@
             followStartedActivity()
             runServices()
             show()
+            showWidgets()
             // A toast is printed only when it is a new object, so the same text shown in a fresh
             // toast is printed again.
             ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; out.println("toast: ${ShadowToast.getTextOfLatestToast()}") }
@@ -167,6 +179,11 @@
         // PendingIntent is sent.
         val action = checkNotNull(notifications().flatMap { it.actions.orEmpty().asList() }.find { it.title == title }) { "no notification action \"$title\"" }
         action.actionIntent.send()
+        openStarted()
+    }
+
+    /** Prints the activity that a notification action or a widget click has just started, if there is one. */
+    private fun openStarted() {
         // Only a started activity of the running activity's class gets the intent through
         // newIntent; any other started activity is only printed.
         val started = shadowOf(app).nextStartedActivity ?: return
@@ -185,17 +202,55 @@
         while (xml.name != "appwidget-provider") xml.next()
         val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
         val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // An older widget of this provider is no longer followed, and the new one is followed only
+        // after it has settled, so placing a widget prints one line for it and not its initial
+        // layout as well.
+        widgets.remove(provider)
         @Suppress("UNCHECKED_CAST")
         val id = manager.createWidget(provider as Class<AppWidgetProvider>, layout)
         settle(200)
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Texts are gathered depth-first from TextViews inside ViewGroups, and empty ones are
-        // dropped.
-        out.println("widget ${provider.simpleName}: ${texts(manager.getViewFor(id)).filter { it.isNotEmpty() }}")
+        widgets[provider] = PlacedWidget(id)
+        showWidgets()
+    }
+
+    /** Prints each placed widget whose visible texts differ from those last printed for it. */
+    private fun showWidgets() {
+        for ((provider, widget) in widgets) {
+            // Texts are gathered depth-first from the visible TextViews, and empty ones are dropped.
+            val texts = visibleViews(widgetView(widget))
+                .filterIsInstance<TextView>()
+                .map { it.text.toString() }
+                .filter { it.isNotEmpty() }
+            if (texts == widget.texts) continue
+            widget.texts = texts
+            out.println("widget ${provider.simpleName}: $texts")
+        }
+    }
+
+    /** Clicks [title], a text or content description on a placed widget, as a tap on the home screen does. */
+    private fun clickWidget(title: String) {
+        // A click set through RemoteViews may sit on a row or on the whole widget, so each match
+        // looks up through its parents for the nearest click listener. A match whose listener is
+        // on a disabled view is skipped, since that view would take the tap and do nothing.
+        val target = widgets.values.flatMap { visibleViews(widgetView(it)) }
+            .filter { (it as? TextView)?.text?.toString() == title || it.contentDescription?.toString() == title }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.find { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "no widget shows a clickable \"$title\"" }.performClick()
+        openStarted()
+    }
+
+    /** The view is looked up each time, since an update with another layout may replace it. */
+    private fun widgetView(widget: PlacedWidget): View =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.id)
+
+    /** [view] and the views below it, depth-first; a hidden view is left out with all that is below it. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun show() {
